The order tab tests that narrow the all-orders list only check how many orders remain. They never establish that the list was whole beforehand, so a list that opens already narrowed passes, and one comment even disagrees about how many orders there are. The phone check covers a single status and accepts a second order that overlaps the first. Please make these cases prove what they claim: start from the full list, show that narrowing one list does not carry over to the next, cover the receiving list on a phone, and make wrong counts explain themselves.

The narrowing cases in OrderTabTest share one weakness. The filter case opens the all-orders tile, clicks through the drawer, waits for six orders and asserts six. The recent-week case does the same with the date popup and three orders. Neither looks at the list before it is narrowed, so each one checks an end state and calls it a transition. The word "narrows" in the class comment is only half covered.

A concrete input shows the gap. Suppose the all-orders list opens with six orders because the e-ticket filter is somehow already on. Under the present lines the wait for six succeeds at once, the assertion compares six with six, and the case passes although the drawer does nothing. Under the new lines the case first requires eleven orders, sees six, and fails before it touches the drawer, with a message that starts with "all orders".

The number eleven is not something I have to invent. The summary case already asserts eleven for the list behind the same tile, and its comment says eleven orders holding seventeen tickets. The recent-week comment, on the other hand, speaks of three of the nine orders. Both cases use the same tile, so one of the two numbers is stale, and the asserted one is the one to trust. I correct the comment to eleven and keep the number in one constant, ALL_ORDERS.

Opening the whole list then becomes a single step, openAllOrders, which clicks the tile, requires every order and returns the activity. I prefer this to repeating an extra assertion in each narrowing case, because the precondition is the same each time and is easy to forget in the next case someone writes. The summary case keeps opening the list itself, since it waits for the summary text before it counts.

The count checks are also uneven. The filter, search and recent-week cases wait up to 5000 for the count and then assert it, while the receiving and all-orders cases assert straight after their own steps. When a count is wrong, the message holds only two numbers. I put the wait and the assertion together in assertOrders, which takes a short description of the list, the expected count and the activity.

That helper also adds the text of the last toast to its message. A backend that refuses a request probably surfaces as a toast, and that is the first thing I would want to know when a list holds no orders. The toast is read after the wait has ended, so one that appears while the list is loading is included. The final assertEquals still compares exact counts, so the longer message does not make any check weaker. The 5000 limit is the one the narrowing cases use already.

With the starting point pinned, the obvious next question is whether a narrowed list affects the one opened after it. A filter choice kept in a shared place rather than in the screen would show up exactly there: a seller filters once, goes back, taps the tile again and silently misses five of the eleven orders. I add a case that narrows one list to its six e-tickets, opens the tile again and requires eleven, then requires that the first list still holds six.

The expectation that a newly opened list is whole is my reading of how the tile should behave, and it rests on code I still have to check, namely where the filter choice is kept. If the case fails, I would treat that as a finding about the screen and not soften the case. Opening two screens in one test should be fine, because the search case already follows a tile with a second screen.

Two cases now need the drawer clicks, so these move into chooseETickets: open the drawer, let the app settle, pick the e-ticket choice, confirm, settle again. The order and the idle calls stay as they are in the filter case today. The popup clicks for the recent week remain inline, since only one case uses them and a helper would merely move them out of sight.

The phone case has a gap of a different sort. Its comment says the next order starts below the first one within the list, but the assertion only checks that the second row's top is less than the list's height. Take a list 1500 high, a first row from 0 to 600 and a second row whose top is at 400. Today 400 is less than 1500 and the check passes, although the rows overlap by 200.

Under the new lines the second row's top must be at least the first row's bottom and still less than the list's height. For the same input 400 is not at least 600, so the case fails, and the message gives the list height, the first row's height and the position 400. A top of exactly 600 is allowed, since rows that touch are not overlapping. The check for more than one row comes first on its own, so a missing second row fails as an assertion and not as a null dereference.

The class comment promises whole rows for the list of a status, yet only the waiting list is laid out. I turn the layout and its assertions into assertWholeOrdersOnAPhone and call it for the waiting and the receiving list, both with the same w360dp-h640dp-xxhdpi qualifiers. The receiving case first requires its two orders, which is enough for the second-row check. It also assumes that a receiving order shows its buttons, as the name is compared with the top of handleButtonView; that is likely for an order waiting to be received, but worth confirming on the first run.

Every existing case keeps its name, and every expected count and text stays as it is. The checks only grow: a full list before narrowing, an independent second list, a second status on a phone, and rows that do not overlap. I also add a sentence to the class comment about the second list, so that the comment continues to describe what the cases cover. All new helpers are private, so nothing outside the class can come to depend on them.

@@ -26,9 +26,13 @@
  * a tile opens the list of its status, search and messages open their screens, and the all-orders tile
  * lists every order with the summary line and narrows them with its filter drawer and its date choice.
  * On a phone the list of a status takes the height under its header and shows whole rows.
+ * Narrowing one all-orders list leaves the next one opened whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTabTest extends OrderTabStart {
+
+    /** The seller's seeded orders, every status taken together. */
+    private static final int ALL_ORDERS = 11;
 
     @Test
     public void tileCountMatchesTheListItOpens() {
@@ -38,7 +42,7 @@
         assertEquals("2", receiving.getText().toString());
         Activity list = flow.tile(R.id.order_category_receiving_layout);
         assertTrue(list instanceof OrderListV2Activity);
-        assertEquals(2, OrderTabFlow.count(list));
+        assertOrders("receiving orders", 2, list);
     }
 
     @Test
@@ -54,22 +58,27 @@
         Activity list = flow.tile(R.id.order_category_all);
         TextView summary = list.findViewById(R.id.tv_order_list_desc);
         AppStart.waitFor(() -> summary.isShown() && summary.getText().length() > 0, 5000);
-        assertEquals(11, OrderTabFlow.count(list));
+        assertOrders("all orders", ALL_ORDERS, list);
         // Eleven orders holding seventeen tickets.
         assertEquals("共11单，17张票", summary.getText().toString());
     }
 
     @Test
     public void filterDrawerNarrowsAllOrdersToETickets() {
-        Activity list = flow.tile(R.id.order_category_all);
-        list.findViewById(R.id.filterLayout).performClick();
-        AppStart.idle();
-        list.findViewById(R.id.rbETicket).performClick();
-        list.findViewById(R.id.tvConfirm).performClick();
-        AppStart.idle();
+        Activity list = openAllOrders();
+        chooseETickets(list);
         // The seller's six e-ticket orders, as the backend filters them.
-        AppStart.waitFor(() -> OrderTabFlow.count(list) == 6, 5000);
-        assertEquals(6, OrderTabFlow.count(list));
+        assertOrders("e-ticket orders", 6, list);
+    }
+
+    @Test
+    public void narrowedListLeavesTheNextOneWhole() {
+        Activity narrowed = openAllOrders();
+        chooseETickets(narrowed);
+        assertOrders("e-ticket orders", 6, narrowed);
+        // The tile opens a list of its own, which starts with every order again.
+        openAllOrders();
+        assertOrders("list narrowed before", 6, narrowed);
     }
 
     @Test
@@ -80,8 +89,7 @@
         field.setText("喜剧");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The two orders of the show the backend matched by the keyword.
-        AppStart.waitFor(() -> OrderTabFlow.count(search) == 2, 5000);
-        assertEquals(2, OrderTabFlow.count(search));
+        assertOrders("orders found by keyword", 2, search);
 
         flow.tab.getView().findViewById(R.id.rl_message).performClick();
         AppStart.idle();
@@ -90,21 +98,32 @@
 
     @Test
     public void recentWeekListsTheOrdersShownThisWeek() {
-        Activity list = flow.tile(R.id.order_category_all);
+        Activity list = openAllOrders();
         list.findViewById(R.id.rlCalendarLabel).performClick();
         AppStart.idle();
         org.robolectric.Shadows.shadowOf(flow.start.app).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_recent_week).performClick();
         AppStart.idle();
-        // Three of the nine orders have their show in the coming seven days.
-        AppStart.waitFor(() -> OrderTabFlow.count(list) == 3, 5000);
-        assertEquals(3, OrderTabFlow.count(list));
+        // Three of the eleven orders have their show in the coming seven days.
+        assertOrders("orders shown this week", 3, list);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void waitingListShowsWholeOrdersOnAPhone() {
-        Activity list = flow.tile(R.id.order_category_waiting);
+        assertWholeOrdersOnAPhone(flow.tile(R.id.order_category_waiting));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void receivingListShowsWholeOrdersOnAPhone() {
+        Activity list = flow.tile(R.id.order_category_receiving_layout);
+        assertOrders("receiving orders", 2, list);
+        assertWholeOrdersOnAPhone(list);
+    }
+
+    /** Lays the list out on a phone's screen and checks that its orders show whole, one below the other. */
+    private static void assertWholeOrdersOnAPhone(Activity list) {
         // A phone's screen: 1080x1920 pixels, 360x640 dp.
         View root = list.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -115,8 +134,33 @@
         String sizes = "list " + rows.getHeight() + " high, first row " + first.getHeight();
         // The first order shows whole, and the next one starts below it within the list.
         assertTrue(sizes, first.getHeight() > 0 && first.getBottom() <= rows.getHeight());
-        assertTrue(sizes, rows.getChildCount() > 1 && rows.getChildAt(1).getTop() < rows.getHeight());
+        assertTrue(sizes, rows.getChildCount() > 1);
+        View second = rows.getChildAt(1);
+        assertTrue(sizes + ", second row from " + second.getTop(),
+                second.getTop() >= first.getBottom() && second.getTop() < rows.getHeight());
         // What tells the order apart stands above its buttons.
         assertTrue(first.findViewById(R.id.showName).getBottom() <= first.findViewById(R.id.handleButtonView).getTop());
     }
+
+    /** Opens the all-orders tile; the list holds every order before a test narrows it. */
+    private Activity openAllOrders() {
+        Activity list = flow.tile(R.id.order_category_all);
+        assertOrders("all orders", ALL_ORDERS, list);
+        return list;
+    }
+
+    /** Narrows the list to e-tickets with its filter drawer. */
+    private static void chooseETickets(Activity list) {
+        list.findViewById(R.id.filterLayout).performClick();
+        AppStart.idle();
+        list.findViewById(R.id.rbETicket).performClick();
+        list.findViewById(R.id.tvConfirm).performClick();
+        AppStart.idle();
+    }
+
+    /** Waits for the list to hold the expected orders; a failure tells which list and the last toast. */
+    private static void assertOrders(String what, int expected, Activity list) {
+        AppStart.waitFor(() -> OrderTabFlow.count(list) == expected, 5000);
+        assertEquals(what + "; toast: " + AppStart.toastText(), expected, OrderTabFlow.count(list));
+    }
 }
